The player notification binder mixes up sessions. After switching to another media session it still judges updates against the previous session's playback state, and the first change after a fresh binding can be swallowed. Binding to no session, or failing to connect, leaves commands and metadata tied to the old one, and a failed token is never tried again.

Playback state, metadata and commands should always belong to the session bound now, or to none. The first state received after binding, or after updates resume, should always reach the owner, and Cancel should not act on an outdated state.

The binder keeps four things that describe one session: sessionToken, controller, transportControls and the cached playbackState. They live as independent properties on the outer class, and bindToSession replaces only some of them. Every symptom I care about follows from that: a rebind can leave one session's leftovers beside another session's token, and nothing in the class says which piece belongs to whom.

The playback state is the clearest case. bindToSession detaches the callback, stores the new token and builds a new controller, but it never touches playbackState. The change filter then compares what the new session sends with what the old one last sent. Suppose session A leaves PLAYING in the cache and I bind session B, whose first message is PLAYING with the same mediaType. The filter sees equal state and equal mediaType and returns early, so the owner never hears about B.

A fresh binding has a subtler fault. The getter fills an empty cache from controller?.playbackState, and the filter reads through that getter. Say nothing has read the property since binding, and the session moves from PAUSED to PLAYING. The callback receives PLAYING, the getter asks the controller, which by then most likely answers PLAYING as well, and the comparison finds no difference. The very change that should be reported serves as its own baseline and is dropped.

The controller has the same ownership problem. When the token goes from A to null, the condition holds, the callback is detached and sessionToken becomes null, but the let block does not run. controller and transportControls still point at A. A Pause from the notification then pauses a session the binder claims not to hold, and getMetadata still answers with A's metadata.

Failure to connect ends in a similar mixture. If constructing MediaControllerCompat throws RemoteException, the token already names the new session while the old controller remains. Calling bindToSession again with that token does nothing, because the condition looks only at tokens and they are equal. The binder is then stuck until a different token arrives.

I could patch each symptom by resetting fields one at a time in bindToSession. That works until the next per-session field is introduced and someone forgets to reset it. I prefer a private inner class, SessionConnection, that holds the controller, its transport controls and the accepted state, and that is itself the controller callback. One nullable reference to it replaces the separate fields, so dropping the reference drops everything at once.

The filter has to compare with acceptedState, not with the public property. acceptedState starts as null in each connection, and a null state code never equals the code of an incoming state, so the first state always passes. In the A and B example, B's PLAYING meets null, is stored and is handed to onPlaybackStateChanged. A second PLAYING with the same mediaType is still dropped, which keeps position updates from redrawing the notification.

I considered seeding the baseline from the controller at bind time. It would catch PAUSED to PLAYING correctly, but it would hide a first message that merely repeats the state the session already had, and the owner may still be displaying the previous session. One possibly redundant notification update per binding is cheaper than a missing one, so an empty baseline is the better choice.

Detaching needs the same care without any change of session. NotificationManager calls unregisterCallback and registerCallback on this object as well as binding it, so there can be stretches in which changes go unseen. If PLAYING was accepted before such a stretch and the session pauses during it, the remembered value is simply wrong. So detach clears acceptedState after unregistering, and the first state after updates resume is passed on like the first one after a binding.

The public playbackState then becomes a view: the accepted state if there is one, otherwise the controller's present state, without storing what it reads. Cancel benefits directly. With PLAYING cached and a pause missed while detached, the present code sends stop; the new code reads PAUSED from the session and takes the path for unmanaged actions. Since that read may now go to the session each time, I take the state once into a local before comparing it with PLAYING and BUFFERING, so both comparisons judge the same value.

Compatibility matters because NotificationManager uses most of these methods. All signatures stay, playbackState remains a settable var, and sessionToken is still settable too. One small difference is that assigning playbackState with no session bound now has no effect, since there is no connection to hold it; I think that is right for a value that describes a session, and external assignment is probably unused, though that should be checked.

For the guard in bindToSession, equal tokens return early only if the token is null or a connection exists. A to A with a live connection and null to null therefore remain no-ops. A token whose connection failed gets another attempt on the next call, while sessionToken continues to name it. The RemoteException is still logged with the same message and not rethrown; it just leaves connection as null instead of leaving the previous controller behind.

I deliberately do not replay missed changes from registerCallback. Invoking the owner's callbacks synchronously while it is in the middle of registering could re-enter its notification handling, and whether that is safe would need checking in NotificationManager. Letting the next state through unconditionally closes the filter's gap without that risk, and a caller that wants the present state right away can read playbackState.

Tests should pin the sequences and not the structure. Binding A then B, both PLAYING with one mediaType, must report B's first state once and drop an identical second one. A first change after a fresh binding must be reported even if nobody has read playbackState. Binding null after A must make getMetadata return null and Pause reach nobody. Detaching during PLAYING, pausing the session and sending Cancel must invoke onUnManagedActions, and a failed connection must be retried with the same token.

@@ -2,10 +2,11 @@
  * Connects a media session to the player notification: it follows the session through a
  * MediaControllerCompat, hands changed playback state, metadata and session teardown to the
  * optional callback properties, and turns notification actions into transport-control commands.
- * bindToSession must run first, because controller and transportControls stay null until it does
- * and every other method then does nothing or returns null. The mediaControllerCallback receives
- * updates only while it is registered on the current controller. The cached playbackState is
- * shared between the change filter and the Cancel handling.
+ * bindToSession must run first, because there is no connection until it binds a session; without
+ * one, reads return null and session commands go nowhere. Everything that belongs to one session
+ * lives in its SessionConnection, which is dropped as a whole when another token, or null, is
+ * bound. Updates arrive only while that connection is attached; while it is detached, and until
+ * the first update arrives, playbackState is read from the session itself.
  */
 package com.talviren.player.notification
 
@@ -51,40 +52,63 @@
     public var onSessionDestroyed: (() -> Unit)? = null
 
     /**
-     * The current MediaSession token, set by [bindToSession].
+     * The current MediaSession token, set by [bindToSession]. It is kept when connecting to the
+     * session fails, and binding the same token again then makes another attempt.
      */
     public var sessionToken: MediaSessionCompat.Token? = null
 
     /**
-     * Last accepted playback state; the filter in mediaControllerCallback compares incoming states
-     * against it, and Cancel reads it.
-     */
-    public var playbackState: PlaybackStateCompat? = null
-        get() {
-            // With nothing cached, the getter fills the cache once from the controller, so the
-            // first read after binding still returns a state.
-            if (field == null) {
-                field = controller?.playbackState
-            }
-            return field
-        }
-
-    private var controller: MediaControllerCompat? = null
-    private var transportControls: MediaControllerCompat.TransportControls? = null
-
-    private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
+     * Last playback state accepted from the bound session, or the session's present state while
+     * none has been accepted. Null when no session is bound; a value set then is ignored.
+     */
+    public var playbackState: PlaybackStateCompat?
+        // The state read from the controller is not stored, because the change filter would then
+        // compare an incoming state with itself and drop it.
+        get() = connection?.let { it.acceptedState ?: it.controller.playbackState }
+        set(value) {
+            connection?.acceptedState = value
+        }
+
+    private var connection: SessionConnection? = null
+
+    /**
+     * Holds everything that belongs to one bound session and receives its updates while attached.
+     */
+    private inner class SessionConnection(
+        val controller: MediaControllerCompat,
+    ) : MediaControllerCompat.Callback() {
+
+        val transportControls: MediaControllerCompat.TransportControls? = controller.transportControls
+
+        /**
+         * Last state handed to the owner since attaching; the filter compares incoming states
+         * against it.
+         */
+        var acceptedState: PlaybackStateCompat? = null
+
+        fun attach() {
+            controller.registerCallback(this)
+        }
+
+        fun detach() {
+            controller.unregisterCallback(this)
+            // Changes go unseen from here on, so the accepted state can no longer be trusted.
+            acceptedState = null
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             // A state with the same state code and mediaType as the cached one is dropped even if
             // other fields such as position differ. For example, PLAYING followed by PLAYING for
-            // the same media type causes no notification update.
+            // the same media type causes no notification update. The first state after attaching
+            // has nothing to be compared with and always passes.
             if (state == null ||
-                (playbackState?.state == state.state && playbackState?.mediaType == state.mediaType)
+                (acceptedState?.state == state.state && acceptedState?.mediaType == state.mediaType)
             ) {
                 //Prevent to update notification
                 logger.d(TAG, "onPlaybackStateChanged Notification won't be updated as playbackstate is null or state and mediaType are the same")
                 return
             }
-            playbackState = state
+            acceptedState = state
             onPlaybackStateChanged?.invoke(state)
         }
 
@@ -101,47 +125,51 @@
     }
 
     public fun bindToSession(context: Context, sessionToken: MediaSessionCompat.Token?, shouldRegister : Boolean) {
-        // Binds only when the token differs from the current one: null to A binds, A to B rebinds,
-        // and A to A or null to null does nothing.
-        if ((
-            this.sessionToken == null && sessionToken != null) || (
-            this.sessionToken != null && this.sessionToken != sessionToken)
-        ) {
-            // Detaches the callback from the old controller first, so it stops sending updates
-            // once it is replaced.
-            unregisterCallback()
-            this.sessionToken = sessionToken
-            this.sessionToken?.let {
-                try {
-                    controller = MediaControllerCompat(context, it)
-                    transportControls = controller?.transportControls
-                    // With shouldRegister false, the caller must call registerCallback later to
-                    // receive updates.
-                    if (shouldRegister) {
-                        registerCallback()
-                    }
-                } catch (e: RemoteException) {
-                    // A failed connection is logged and not rethrown.
-                    logger.e(TAG, e, "Could not connect media controller")
-                }
-            }
+        // Null to A binds, A to B rebinds and A to null unbinds. Null to null does nothing, and
+        // neither does A to A unless the earlier attempt to connect to A failed.
+        if (this.sessionToken == sessionToken && (sessionToken == null || connection != null)) {
+            return
+        }
+        // The old session is let go completely before the new one is tried, so nothing of it
+        // remains when the new token is null or cannot be connected.
+        connection?.detach()
+        connection = null
+        this.sessionToken = sessionToken
+        if (sessionToken == null) {
+            return
+        }
+        connection = connectOrNull(context, sessionToken)
+        // With shouldRegister false, the caller must call registerCallback later to receive
+        // updates.
+        if (shouldRegister) {
+            registerCallback()
+        }
+    }
+
+    private fun connectOrNull(context: Context, token: MediaSessionCompat.Token): SessionConnection? {
+        return try {
+            SessionConnection(MediaControllerCompat(context, token))
+        } catch (e: RemoteException) {
+            // A failed connection is logged and not rethrown.
+            logger.e(TAG, e, "Could not connect media controller")
+            null
         }
     }
 
     public fun registerCallback() {
-        controller?.registerCallback(mediaControllerCallback)
+        connection?.attach()
     }
 
     public fun unregisterCallback() {
-        controller?.unregisterCallback(mediaControllerCallback)
+        connection?.detach()
     }
 
     public fun getMetadata(): MediaMetadataCompat? {
-        return controller?.metadata
+        return connection?.controller?.metadata
     }
 
     public fun getCastDeviceNameOrNull(): String? {
-        return controller?.extras?.let {
+        return connection?.controller?.extras?.let {
             // Returns null when there is no controller, no extras bundle or no string stored under
             // that key.
             it.getString("com.talviren.player.CAST_CONNECTED_NAME")
@@ -149,6 +177,7 @@
     }
 
     public fun onNotificationAction(action: NotificationAction?, onUnManagedActions: ((NotificationAction?) -> Unit)) {
+        val transportControls = connection?.transportControls
         when (action) {
             Pause -> transportControls?.pause()
             Play -> transportControls?.play()
@@ -158,9 +187,11 @@
             Previous -> transportControls?.skipToPrevious()
             Next -> transportControls?.skipToNext()
             // Cancel stops playback only while it is playing or buffering; in any other state it
-            // is passed to onUnManagedActions.
+            // is passed to onUnManagedActions. The state is read once, because each read may ask
+            // the session anew.
             Cancel -> {
-                if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING || playbackState?.state == PlaybackStateCompat.STATE_BUFFERING) {
+                val state = playbackState?.state
+                if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
                     transportControls?.stop()
                 } else {
                     onUnManagedActions.invoke(action)
@@ -171,10 +202,10 @@
     }
 
     /**
-     * Returns null when no session has been bound yet.
+     * Returns null when no session is bound.
      */
     public fun onCustomAction(customAction: PlaybackStateCompat.CustomAction): Unit? {
-        return transportControls?.sendCustomAction(customAction, customAction.extras)
+        return connection?.transportControls?.sendCustomAction(customAction, customAction.extras)
     }
 
 }
